Group creation and invites send member ids to the server as one comma-joined string. The way that string is built today goes wrong on odd input. A null members array on a group option is sent as the id "ul". Null entries become the literal id "null". Blank entries leave empty slots between commas. Repeated ids are sent twice. An id that itself contains a comma silently turns into two ids. Inviting with a null array crashes, and inviting with only blank entries still goes out.

Both operations should send only real, distinct ids, with spaces removed as today. A list that cannot be joined safely should be refused with the members error, without making a request.

Two places build the `members` parameter, and both use the same trick. `requestCreateGroup` calls `Arrays.toString(timGroupOption.getMembers())`, cuts off the first and last character, and removes every space. `inviteUserToGroup` repeats this on its `members` argument. For ordinary input it works. The comment in `requestCreateGroup` shows {"u1","u2"} becoming "[u1, u2]" and then "u1,u2". The trick is really just string formatting, though, and it breaks as soon as the array holds anything other than non-empty ids without commas.

The worst case is a null array on the group option. `Arrays.toString(null)` returns the four characters "null", and `substring(1, member.length()-1)` keeps the middle two. The request is then posted with members set to "ul", which the server will probably treat as one unknown user id. Null entries inside the array fail in a similar way. {"u1", null, " ", "u1"} formats as "[u1, null,  , u1]" and ends up as "u1,null,,u1". That string carries a fake id "null", an empty slot and a duplicate. `inviteUserToGroup` has the same problems. It also reads `members.length` without checking for null, so a null array throws before the callback is ever called. An array like {"", null} passes the `length <= 0` check and sends ",null".

Comma-joining also loses information. An id that contains a comma, such as "a,b", comes out exactly like the two ids "a" and "b". After joining, the server cannot tell them apart, and neither can this class. That input can't be fixed up. It can only be refused.

I want a single private static helper, `joinMemberIds`, that both call sites use. It takes the array and returns the joined string. A null array gives an empty string. Null entries are skipped. Spaces are removed from each id with the same `replace(" ", "")` as today. An id that is empty after that is skipped. The first occurrence of a repeated id is kept and later ones are dropped, in the original order, which a `LinkedHashSet` handles. If any remaining id still contains a comma, the helper returns null so the caller can refuse the list. The join itself uses a `StringBuilder` rather than `String.join`. This is a client library that probably runs on older Android runtimes, and a loop costs nothing.

I considered fixing the two sites separately, for example with a null check before `Arrays.toString` in each. But the null-entry, blank, duplicate and comma cases would each need the same logic written twice. The two copies are already identical, and that is why they share their bugs. One helper also means the create and invite paths can't drift apart again.

Stripping spaces stays as it is, even though it is odd. A member "u 3" becomes "u3" today, and a known caller creates a group with members {"u2", "u 3"} and relies on "u2,u3" being sent. That call must produce exactly the same string afterwards, and it does. Because spaces are removed before the duplicate check, "u 1" and "u1" count as one id. That matches what the server would see anyway.

For group creation, an empty or absent member list stays legal. The existing comment says an empty array gives an empty string, and creating a group with only its owner is reasonable. A null array, or one that holds only null or blank entries, therefore also gives "" and the request goes ahead. That is the same as an empty array today, and it replaces the stray "ul". Only the comma case is refused. `requestCreateGroup` flattens the members first, before the parameter map is built. If the helper returns null, the callback gets `FAILED` formatted with "参数 members 错误" and nothing is posted. I use that exact message because `inviteUserToGroup` already uses it for bad members, so callers see one wording for one problem.

For invites, an empty list makes no sense, and the method already refuses a zero-length array. The existing check becomes `members == null || members.length <= 0`, which turns the crash into the usual members error. Right after that, still before the login check, the helper runs. If it returns null or an empty string, the invite is refused with the same message. This keeps the documented order, where groupId and members are checked before the login state, so a disconnected client passing {"", null} still sees the members error. The later call to `requestJoinGroup` then passes the already flattened `memberStr`, and the type-0 and empty-description arguments are unchanged.

`joinGroup` does not go through the helper. Its member string is the connected user's id, a single value that this method never joins, so nothing changes there.

Some comments have to follow the new behaviour. The javadoc of `requestCreateGroup` mentions flattening the members array, and I extend it to say which entries are dropped and that a comma inside an id is refused. The example comment next to the old flattening describes `Arrays.toString` and its brackets. That is no longer how it works, so I rewrite it as an example of the new rules. The comment above `requestJoinGroup` in `inviteUserToGroup` said "Same flattening as in requestCreateGroup" over the old two lines. It now points to the flattening done earlier in the method.

After the change, `Arrays` is no longer used anywhere in the file. I drop that import and add `LinkedHashSet` and `Set`, keeping the imports in alphabetical order.

Two examples with their values. Creating a group whose option has a null members array currently posts members="ul". With the helper it posts members="". Inviting with {"u1", null, " ", "u1"} currently posts "u1,null,,u1". With the helper it posts "u1". Inviting with {"a,b"} currently posts "a,b", which the server reads as two people. With the helper the callback gets `FAILED` with "参数 members 错误" and no request is made. Inviting with a null array currently throws a NullPointerException, and now it gets that same error.

A test should cover the known caller's input {"u2", "u 3"} → "u2,u3" for creation. It should also cover a null members array on creation giving an empty members parameter instead of "ul", and duplicates and nulls collapsing while first-seen order is kept. On the refusing side, it should check that an id containing a comma stops both create and invite with the members message and no post, and that invite refuses null arrays and arrays of only blank entries before the login check, even while disconnected.

@@ -29,10 +29,11 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,22 +63,65 @@
     }
 
     /**
-     * Creates a group on the server. The members array is flattened into one comma-joined string.
+     * Flattens member ids into the comma-joined form the server expects. Spaces are removed from
+     * each id; null entries, entries left empty and repeated ids are skipped, keeping the first
+     * occurrence in order. A null array gives an empty string. An id that still contains a comma
+     * could not be told apart from two ids once joined, so the whole list is rejected and null is
+     * returned.
+     */
+    private static String joinMemberIds(String[] members) {
+        if (members == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String id = member.replace(" ", "");
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(",")) {
+                return null;
+            }
+            ids.add(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates a group on the server. The members array is flattened into one comma-joined string,
+     * dropping null, blank and repeated ids; an id containing a comma fails the call with the
+     * members error before any request is made.
      * The returned group is both cached in Realm and built into a TIMGroup for the callback, and a
      * transport failure also notifies the connection status listener.
      */
     private void requestCreateGroup(TIMGroupOption timGroupOption, TResultCallback<TIMGroup> tResultCallback) {
+        // Members are flattened first so that a list which cannot be joined safely is refused
+        // without building or posting anything.
+        String member = joinMemberIds(timGroupOption.getMembers());
+        if (member == null) {
+            tResultCallback.onErrorHandler(TResultCode.FAILED.getCode(),
+                    String.format(TResultCode.FAILED.getDescription(), "参数 members 错误"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The owner is always the connected user id from the connect option, whatever the group
         // option holds.
         params.put("ownerUserId", TIMBaseManager.getInstance().getConnectOption().getUserId());
         params.put("name", timGroupOption.getName());
         params.put("description", timGroupOption.getDescription());
-        // Arrays.toString gives the bracketed comma-and-space form; the brackets are cut and the
-        // spaces removed. For members {"u1","u2"}: "[u1, u2]" becomes "u1, u2" and then "u1,u2".
-        // An empty array gives "[]" and so an empty string.
-        String member = Arrays.toString(timGroupOption.getMembers());
-        member = member.substring(1, member.length()-1).replace(" ", "");
+        // Spaces are removed from each id and null, blank and repeated ids are dropped, so
+        // {"u1", "u 2", null, "", "u1"} becomes "u1,u2". A null or empty array, or one holding only
+        // skipped entries, gives an empty string.
         params.put("members", member);
         // The map is signed only after every field is put, and the same map is then posted, so a
         // parameter added after this call would be sent without having been passed to the signer.
@@ -616,21 +660,28 @@
             return;
         }
 
-        if(members.length <= 0){
+        if(members == null || members.length <= 0){
             callback.onErrorHandler(TResultCode.FAILED.getCode(),
                     String.format(TResultCode.FAILED.getDescription(), "参数 members 错误"));
             return;
         }
 
+        // Null, blank and repeated ids are dropped; a list left empty, or one holding an id with a
+        // comma, is refused with the same message as an empty array.
+        String memberStr = joinMemberIds(members);
+        if(memberStr == null || memberStr.isEmpty()){
+            callback.onErrorHandler(TResultCode.FAILED.getCode(),
+                    String.format(TResultCode.FAILED.getDescription(), "参数 members 错误"));
+            return;
+        }
+
         if (!TIMBaseManager.getInstance().checkLoginStatus()) {
             callback.onErrorHandler(TResultCode.FAILED.getCode(),
                     String.format(TResultCode.FAILED.getDescription(), "IM未连接，请重新登录"));
             return;
         }
-        // Same flattening as in requestCreateGroup: {"a","b"} becomes "a,b". An empty description
-        // and type 0 are passed, so no type field is sent.
-        String memberStr = Arrays.toString(members);
-        memberStr = memberStr.substring(1, memberStr.length()-1).replace(" ", "");
+        // memberStr was flattened above in the same way as in requestCreateGroup: {"a","b"} becomes
+        // "a,b". An empty description and type 0 are passed, so no type field is sent.
         requestJoinGroup(groupId, 0, memberStr, "", callback);
     }
 
